The orders screen honours the caller's selected tab only when it first opens. If the caller selects another tab later, for instance to show pending orders after one is placed, the pager stays put. It should move to that tab, without disturbing swipes, tab clicks or a restored page.

OrdersTabContent passes selectedTab.ordinal to the pager as its initial page, and the KDoc says outright that a later change does not move it. The only traffic after that goes the other way: a collector watches pagerState.currentPage and calls onTabSelected. A caller that changes selectedTab therefore ends up holding one tab while the screen shows another.

Animating the pager whenever selectedTab differs from currentPage is not enough, because a caller probably stores what onTabSelected reports and passes it back. Take a tab click that animates from page 0 to page 2. Today currentPage can become 1 on the way, so onTabSelected(1) runs; once selectedTab follows, the new reaction would pull the pager to page 1 and cut the click short. Reporting settledPage instead gives just 2 at the end, and the value that comes back matches the settled page, so nothing moves. Comparing against settledPage also covers a returned 1 that arrives while the user is already dragging on from page 1. Callers will notice that onTabSelected now fires once the pager comes to rest, not midway, and skips pages merely passed over.

The first selectedTab value has to be ignored. The pager state is saveable, so after recreation it may come back on page 2 while the caller starts again from the type at page 0. Reacting straight away would throw the restored page out; dropping the first value lets the pager report 2 as it does now. A caller that always passes the same tab sees no movement either. I use collectLatest so that a newer request replaces a running animation, and a drag that cancels one animation does not end the collection.

One limit remains: if the user drags back to the starting page during a requested move, the settled page never changes and nothing is reported. Tests should pin down a later selectedTab change from page 0 to page 2, a click across the middle page that reports only the destination, and a restored page that survives a differing first selectedTab. The KDoc and the click handler's comment also need to match.

@@ -39,14 +39,15 @@
 import com.brilaria.designsystem.component.tab.ForexTabRow
 import com.brilaria.feature.orders.model.OrderItem
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no order data of its own; lists, flags and callbacks all come from the caller. selectedTab
- * is read only as the pager's initial page, so a later change to it does not move the pager; only
- * swipes and tab clicks do.
+ * gives the pager's initial page, and a later change to it animates the pager to that tab, just as
+ * a tab click does.
  */
 @Composable
 fun OrdersTabContent(
@@ -82,10 +83,23 @@
     // animateScrollToPage from it.
     val scope = rememberCoroutineScope()
     // snapshotFlow also emits the initial page, so onTabSelected runs once on first composition.
-    // After that it runs only when the page actually changes, whether by swipe or by tab click.
+    // After that it runs only when the pager comes to rest on another page. Pages passed on the way
+    // are not reported, as a caller echoing them into selectedTab would stop the animation there.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .collect { page -> onTabSelected(page) }
+    }
+    // The first value is dropped so that a restored page wins over selectedTab. A value that only
+    // echoes onTabSelected equals the settled page and moves nothing.
+    val requestedTab by rememberUpdatedState(selectedTab)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { requestedTab }
+            .drop(1)
+            .collectLatest { tab ->
+                if (tab.ordinal != pagerState.settledPage) {
+                    pagerState.animateScrollToPage(tab.ordinal)
+                }
+            }
     }
     
     // 判断当前页面是否为空
@@ -120,7 +134,7 @@
                     onItemSelected = { index ->
                         scope.launch {
                             // Only the pager is moved here; onTabSelected is not called directly
-                            // but fires from the page collector above once currentPage changes.
+                            // but fires from the page collector above once the pager settles.
                             pagerState.animateScrollToPage(index)
                         }
                     }
